When a menu photo fails to load, the progress indicator disappears and the page offers no way to try again. Let the user tap the photo after a failure to load it again, with progress shown meanwhile, so a brief network drop does not leave the page without its picture.

When a load fails, onLoadFailed sets mDotProgress to GONE and returns false, which leaves Glide to finish its usual failure handling on the target. Nothing else happens there, so a single lost connection settles the outcome for that page. MenuPagerAdapter creates one of these fragments per item, so the user would probably have to leave and come back to get another attempt.

I want the failure callback to arm a tap on photoImageView, and the tap to call loadPhoto again. Retrying automatically inside onLoadFailed is the obvious alternative, but it could loop for as long as the network is down, and Glide does not allow a new load to be started from within that callback. A tap arrives later, on its own, and leaves the decision to the user. Arming it only on failure also means a photo that loads the first time never becomes clickable, so touches on it behave as they do today.

Order matters inside the tap handler. It first removes the listener and sets clickable to false, because clearing a listener alone leaves the view clickable. Then it makes the indicator VISIBLE, and only then calls loadPhoto. If the new attempt fails at once, the callback still has the last word: the indicator goes back to GONE and the tap is armed again. Switching taps off during the attempt keeps a double tap from starting two loads. The return value stays false, so Glide's own handling of the failure is unchanged.

Take a photo whose first load fails and whose second would succeed. Today the indicator is GONE after the failure and a tap starts nothing in this fragment. With the change, the tap brings the indicator back and starts one new load. If that load fails too, another tap works the same way. A test should pin down both rounds, and also that the image view does not become clickable when no failure occurs.

@@ -77,6 +77,7 @@
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
           mDotProgress.setVisibility(View.GONE);
+          enableRetryOnTap();
           // Returning false leaves Glide to continue its normal handling of the failure on the
           // target.
           return false;
@@ -92,6 +93,24 @@
     }
   }
 
+  /**
+   * Makes a tap on the photo start the load again. Each tap is good for one attempt; a further
+   * failure arms it anew.
+   */
+  private void enableRetryOnTap() {
+    photoImageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Taps are switched off before the new attempt, so that a double tap starts only one load
+        // and an immediate failure can arm the tap again.
+        photoImageView.setOnClickListener(null);
+        photoImageView.setClickable(false);
+        mDotProgress.setVisibility(View.VISIBLE);
+        loadPhoto();
+      }
+    });
+  }
+
   private void applyTopMargin() {
     // The cast requires the indicator's parent to supply MarginLayoutParams; any other params type
     // throws ClassCastException here.
